Looking up an irregular verb does not work. The irregular-verbs source answers every translate request with nothing, even though its table already holds each verb's three forms and its translation. A learner who meets "went" or "gone" cannot find out which verb it belongs to or what it means. Translating any of the three forms should return the verb's translation together with all three forms. If one spelling is a form of more than one verb, every match should be shown. Words that are not in the table should still give no result, as they do now.

The `translate(String word)` override in this class is a stub that always returns null, and `saveTranslation` has an empty body. The other half of the class already works. `getWords` reads the `infinitive`, `pastSimple`, `pastParticiple` and `ru` columns of `irregularVerbs` and packs them into `DictionaryEntry` objects, so the table plainly holds everything a lookup needs. The gap is simply that nobody wired a lookup to it. Any word passed in, including a perfectly ordinary "went", gets null back, which a caller can only read as "no translation".

What I want is a lookup that accepts any of the three forms, not only the infinitive. Matching only the infinitive would miss the case that makes this useful for irregular verbs at all: seeing "went" in a text and not knowing it comes from "go". So the query compares the key against all three form columns, and a hit on any of them returns that row.

For the comparison I lower-case the trimmed input in Java with `Locale.ROOT`. I apply SQLite's `lower()` to each column. SQLite's `lower()` only folds ASCII, but the form columns hold English words, so that is enough. `Locale.ROOT` on the Java side keeps the key from being folded in a locale-specific way on devices with an unusual default locale. The rest of the class queries with `rawQuery` and `?` placeholders, and I do the same here, so the word is bound rather than pasted into the SQL.

A spelling can belong to more than one row. The obvious case is "lay", which is an infinitive in its own right and also the past simple of "lie", if the table holds both verbs. Returning only the first hit would silently hide one meaning. I collect every matching row and join them with "; ". I order the rows so that infinitive matches come first, using a `case when lower(infinitive)=? then 0 else 1 end` sort key, and then `id`. When someone types an infinitive, the verb they most likely mean leads the answer.

The format of each match comes from a small private helper, `formatTranslation`. It produces the `ru` text followed by the three forms in parentheses, for example "X (go, went, gone)". Putting the three forms next to the translation tells the user which verb matched and shows the full set in one place. This matters most when the input was a past form. I keep this formatting separate from the query loop so that every matching row builds an identical piece. The helper goes at the end of the class, out of the way of the `WordDao` methods.

I considered reusing the "go - X" and "went, gone" split that `getWords` builds for `DictionaryEntry`. I decided against it, because that split exists to fill two separate entry fields for the quiz. A translate call returns one string, and a single readable line suits it better. The lookup also ignores `countEn`. A verb the user has already learned, with a count of 4 or more, is hidden from `getWords` but should still be found when it is looked up. That is why the query has no count filter.

There are several edge cases. A null word or one that is empty after trimming returns null straight away without touching the database. A word that matches nothing leaves the builder empty, and the method returns null, so callers see exactly what they see today for unknown words. If `database` is not open or the query throws, the exception is caught and printed, following the pattern of the other methods, and the result is again null rather than a crash. A cell that stores two variants of one form in a single string will only match when the whole cell text is typed. I accept that limitation rather than guessing at a separator the data may not use.

`saveTranslation` stays a no-op. The translations come from the verbs table itself, and there is nothing worth caching beside it. I add a short comment there so the empty body reads as intentional rather than forgotten. The header comment at the top of the class also needs a sentence about `translate`, because it currently describes only `getWords` and the count methods. The remark about `database` having to be open now applies to the lookup as well. The only new import is `java.util.Locale`.

As far as I know, the program creates this DAO with the one-argument constructor taking a `Context`. That constructor, `getWords`, `resetCounts` and `updateCount` keep their behaviour exactly. The only thing a caller can notice is that `translate` now returns text for words found in the table, where it used to return null.

Here are two examples, assuming a row with infinitive go, ru X, pastSimple went and pastParticiple gone. Today, translate("went") and translate("Go ") both return null. With the new lookup, "went" matches on `pastSimple` and returns "X (go, went, gone)". "Go " is trimmed and lower-cased to "go", matches on `infinitive`, and returns the same string. An input such as "walked" has no row and still returns null. If rows exist for both lay and lie, translate("lay") returns the lay row first and then the lie row, separated by "; ".

A test against a small in-memory `irregularVerbs` table should pin down several things. A past-simple form and a past-participle form each resolve to their verb. Case and surrounding spaces do not matter. An unknown word, an empty string and null all give null. A verb whose `countEn` is 4 or more is still found. For a spelling shared by two rows, both appear, with the infinitive match first.

@@ -2,8 +2,10 @@
  * Serves irregular verbs from the irregularVerbs database as DictionaryEntry objects, so they pass
  * through the same WordDao calls as ordinary words. getWords packs each verb's three forms and
  * their transcriptions into the entry's fields. The count methods write countEn, which getWords
- * uses to drop learned verbs. The database field comes from AssetDbHelper and must be open before
- * these calls; otherwise their exceptions are caught and printed.
+ * uses to drop learned verbs. translate looks a word up among all three forms of every verb and
+ * returns the translation with the verb's forms, regardless of its count. The database field
+ * comes from AssetDbHelper and must be open before these calls; otherwise their exceptions are
+ * caught and printed.
  */
 package com.live.work.english.dictionary.database;
 
@@ -14,6 +16,7 @@
 import com.live.work.english.dictionary.e.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class IrregularVerbsDao extends AssetDbHelper  implements WordDao {
@@ -23,7 +26,43 @@
 
     @Override
     public String translate(String word) {
-        return null;
+        // Matches the word against the infinitive, past simple and past participle, ignoring case
+        // and surrounding spaces, so "went" finds the row of "go". Learned verbs are found too.
+        // Every matching verb is returned, infinitive matches first, separated by "; ". Returns
+        // null when nothing matches or the query fails.
+        if (word == null) {
+            return null;
+        }
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        try {
+            Cursor cursor=database.rawQuery("SELECT infinitive, pastSimple, pastParticiple, ru FROM irregularVerbs " +
+                    "where lower(infinitive)=? or lower(pastSimple)=? or lower(pastParticiple)=? " +
+                    "order by case when lower(infinitive)=? then 0 else 1 end, id",
+                    new String[]{key, key, key, key});
+            if (cursor.moveToFirst()) {
+                int infinitive = cursor.getColumnIndex("infinitive");
+                int pastSimple = cursor.getColumnIndex("pastSimple");
+                int pastParticiple = cursor.getColumnIndex("pastParticiple");
+                int ru = cursor.getColumnIndex("ru");
+                do {
+                    if (result.length() > 0) {
+                        result.append("; ");
+                    }
+                    result.append(formatTranslation(cursor.getString(infinitive),
+                            cursor.getString(pastSimple),
+                            cursor.getString(pastParticiple),
+                            cursor.getString(ru)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     @Override
@@ -80,7 +119,7 @@
 
     @Override
     public void saveTranslation(String word, String result) {
-
+        // Nothing to store: translate reads translations straight from the irregularVerbs table.
     }
 
     @Override
@@ -108,4 +147,10 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one match of translate: for infinitive go, ru X, pastSimple went and pastParticiple
+    // gone it gives "X (go, went, gone)".
+    private String formatTranslation(String infinitive, String pastSimple, String pastParticiple, String ru) {
+        return ru + " (" + infinitive + ", " + pastSimple + ", " + pastParticiple + ")";
+    }
 }
